The launch request's mode is honoured only when it is spelled exactly like the enum name, so "conversation" silently opens the interpreter in the stored mode instead. Accept mode names in any letter case and without the "_MODE" ending. Unknown names should still use the stored mode.

On a device that supports listening mode, getModeValue passes the mode string to InterpretationMode.valueOf inside runCatching. valueOf accepts only the exact, case-sensitive constant name, and runCatching turns its exception into null, so every other spelling ends in defaultMode. A caller that asks for "conversation" therefore gets whatever mode the user last stored, and nothing tells the caller that the request was not understood. The handler is registered for the "launchInterpreter" action, so the mode probably comes from a request whose author has no reason to know the enum's spelling.

I want to compare the string with the names of the enum's own values, ignoring case, and to try it once as given and once with "_MODE" appended. Uppercasing the input and keeping valueOf would solve only the case problem, and the short form would still need a second attempt with its own exception handling. A hand-written map of aliases would have to be updated for each new mode, whereas a search over values() follows the enum. It also makes runCatching unnecessary, because a name that matches nothing simply gives null.

With a stored mode other than conversation, "CONVERSATION_MODE" yields the conversation code under both the present and the new lines. "conversation" yields the stored mode's code today and will yield the conversation code, and so will "Conversation_Mode". "unknown" keeps falling back to the stored mode, as do a null mode and an empty string, since "_MODE" alone should not be the name of any mode. The visible difference for callers is that spellings which used to be ignored now take effect. The check for listening-mode support still comes first, so devices without it are unaffected.

The comment on getModeValue uses "conversation" as its example of a rejected name, so it has to change too. A test should store a mode other than conversation and pin down the exact name, a lower-case short name, an unknown name and null. It should also cover a device without listening-mode support, where any mode string must still give the conversation code.

@@ -106,9 +106,9 @@
 
     /**
      * Without listening-mode support this always returns the conversation code. Otherwise a null
-     * mode, or a name that enum valueOf rejects (valueOf is case-sensitive and throws, and
-     * runCatching turns that into null), falls back to the stored preference. For example
-     * "CONVERSATION_MODE" yields its code, while "conversation" yields the stored mode.
+     * mode, or a name that findMode does not recognise, falls back to the stored preference. For
+     * example "CONVERSATION_MODE" and "conversation" both yield the conversation code, while
+     * "unknown" yields the stored mode.
      */
     private fun getModeValue(mode: String?): Int {
         if (!DeviceInfoUtils.isListeningModeSupported()) {
@@ -116,9 +116,21 @@
         }
         val defaultMode = Repository.preferences.interpretationMode.code
 
-        return mode?.runCatching {
-            CommonContract.InterpretationMode.valueOf(this).code
-        }?.getOrNull() ?: defaultMode
+        return findMode(mode)?.code ?: defaultMode
+    }
+
+    /**
+     * Finds the mode with the given name, ignoring case. The "_MODE" ending of the enum names is
+     * optional. Returns null when the name is null or matches no mode.
+     */
+    private fun findMode(mode: String?): CommonContract.InterpretationMode? {
+        if (mode == null) {
+            return null
+        }
+        return CommonContract.InterpretationMode.values().firstOrNull {
+            it.name.equals(mode, ignoreCase = true) ||
+                    it.name.equals("${mode}_MODE", ignoreCase = true)
+        }
     }
 
     companion object {
